The patrol problem record list can end up showing the wrong rows when a second load starts before the first one has answered. For example, a pull-down can start while a pull-up is still pending, or the fragment can be shown again while its first load is in flight. The reply handling looks at the current refresh/append mode rather than the mode of the request that produced the reply. A late reply can therefore replace a freshly refreshed list with a later page, or move the page counter backwards. Each reply should be handled in its own request's mode, and replies that a newer request has superseded should not change the list at all.

Today getListData builds a new anonymous Handler on every call, stores it in mHandler and posts the request with that handler. Inside handleMessage the code decides between replacing and appending by reading isRefresh. isRefresh is a field, not something tied to the request. onFooterRefresh, onHeaderRefresh and onHiddenChanged each set isRefresh and then call getListData again. So the value the handler reads is whatever the most recent caller left there, which need not be what the request that produced this reply was sent with.

The failure branch has the same problem. It reads isRefresh to decide whether to fall back to the placeholder, so a failed pull-up can blank the list if a refresh was started in the meantime. The handler also writes pageIndex from every successful reply, whichever request it belongs to. That means an older reply arriving last leaves pageIndex pointing at the wrong page for the next pull-up.

Here is one concrete case. After a pull-up has moved pageIndex to "2", the user pulls up again, which posts pageIndex "2" with isRefresh false. Before that reply arrives, the user pulls down. isRefresh becomes true and a second request posts pageIndex "1". Suppose the refresh reply comes back first: the list becomes page 1. Then the page-2 reply arrives at the older handler. That handler reads isRefresh as true, treats the reply as a refresh and replaces the list with page 2 alone. It also sets pageIndex to the page-2 reply's index. The user has just pulled down and sees a list that does not start at the first page. Whether the pull-to-refresh control lets the header gesture start while a footer load is pending still has to be checked, but onHiddenChanged can start a load regardless of what the control is doing.

A second, milder case is the initial load from onCreateView racing with the reload that onHiddenChanged starts while data is still null. Both are page-1 refreshes. Both replies get applied, so the list is built twice, and a late failure can still toast and show the placeholder over a good result.

The fix has two parts, and both live in getListData. First, I capture the request's mode in a final local, refresh, at the moment the request is built. The handler's two mode checks then use that local instead of the field, and so does the reset of pageIndex to "1" before posting. A reply is then always interpreted the way its request was sent. Second, the handler checks at the top whether it is still the instance held in mHandler. If a newer getListData call has replaced it, the reply is dropped before it touches data, pageIndex, list or the views.

I considered only capturing the flag and still applying every reply. That fixes the mode mix-up, but two in-flight requests would still both write pageIndex and both feed the list. A refresh followed by a late pull-up reply would correctly append, but it would append a page that belongs to the list as it was before the refresh. Dropping superseded replies is the only way the list reflects one consistent request. A sequence counter would work too, but the file already keeps the newest handler in mHandler, so comparing against it needs no new state. With the stale check in place the captured flag is strictly redundant. I still prefer it, because it makes the handler independent of field mutations instead of relying on every caller to set isRefresh right before calling getListData.

The edge cases come down to who cleans up. When a stale reply is dropped, it does not complete the refresh indicators or cancel the dialog. That is acceptable because the newer request's reply runs the same trailing block. That block calls onHeaderRefreshComplete, onFooterRefreshComplete and cancelDialog on every path, including a null map and the failure toast. The dialog is only shown by the first load, and it is shared through WarmhomeUtils, so the newest reply closing it is enough. If the newer request's reply never arrives, the indicators would stay up. The same is already true today for a single request whose reply never comes, so nothing gets worse. HttpRequestUtils probably sends a message even on network failure, since the handler already handles a null obj.

The comments also need updating. The one above the Handler construction should now say that only the newest instance acts on its reply. The comments in onFooterRefresh and onHeaderRefresh talk about "the next reply". That is no longer accurate, because it is the reply to the request they start that gets appended or replaces the list. Nothing callers see changes. The fragment is still created with its no-argument constructor and has the same listener methods, and when only one request is in flight the behaviour is identical: same toasts, same placeholder rules, same pageIndex handling.

Going back to the example under the new lines: the pull-up request captures refresh as false and the pull-down captures refresh as true, and the pull-down's handler becomes mHandler. The refresh reply replaces the list with page 1 and sets pageIndex from that reply. When the page-2 reply reaches the older handler, the handler is no longer mHandler and returns at once, so the list stays on page 1. If the replies arrive in the other order, the page-2 reply is still dropped and the refresh reply applies normally. In the onCreateView and onHiddenChanged race, only the reply to the later page-1 request is applied.

A test should start two loads back to back and deliver the replies in both orders. It should assert that the list and pageIndex match the later request only. It should also check that a failed reply from a superseded pull-up neither toasts nor shows the placeholder. And it should confirm that a single pull-up still appends while a single pull-down still replaces.

@@ -133,13 +133,25 @@
      * 从服务器获取
      */
     private void getListData() {
+        // The mode of this request is fixed now. isRefresh is a field that a later pull-down,
+        // pull-up or onHiddenChanged may flip before this reply arrives, so the handler must not
+        // read it.
+        final boolean refresh = isRefresh;
         // Each call installs a new Handler, so the reply to this request is delivered to the
-        // instance created here.
+        // instance created here. Only the newest instance is kept in mHandler and acts on its
+        // reply.
         mHandler = new Handler() {
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A newer request has been started since this one. Its reply updates the list,
+                // the paging state and the indicators, so this late reply is dropped instead of
+                // overwriting pageIndex or replacing or extending a list it no longer belongs to.
+                if (this != mHandler) {
+                    return;
+                }
 
                 Map<String, Object> rMap = (Map<String, Object>) msg.obj;
                 // An error value of 0 marks success. A null map or any other value shows a failure
@@ -151,8 +163,9 @@
                         ArrayList<ProblemListModel> listTemp = (ArrayList<ProblemListModel>) data
                                 .getListModel();
                         // On a refresh, a positive matchTotal with a non-null list replaces the
-                        // rows. Any other case shows the placeholder.
-                        if (isRefresh) {
+                        // rows. Any other case shows the placeholder. The mode is the one this
+                        // request was sent with.
+                        if (refresh) {
                             if (!WarmhomeUtils.isEmpty(data.getMatchTotal())
                                     && data.getMatchTotal() > 0) {
                                 prv_common_refreshView.setPULLUPABLE(true);
@@ -186,7 +199,7 @@
                         LogUtil.d(TAG, rMap.get("errorMessage").toString());
                     }
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         isData(false);
                     }
                     WarmhomeUtils.toast(mContext, "加载失败！");
@@ -201,7 +214,7 @@
 
         // 获取参数map集合
         HashMap<String, String> pMap = new HashMap<String, String>();
-        if (isRefresh) {
+        if (refresh) {
             pageIndex = "1";
         }
         pMap.put("pageIndex", pageIndex);
@@ -237,7 +250,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The next reply is treated as an extra page to append, and no dialog is shown.
+        // The reply to the request started here is treated as an extra page to append, and no
+        // dialog is shown. A reply to an earlier request that arrives later is ignored.
         isRefresh = false;
         isShowingLoading = false;
         getListData();
@@ -245,7 +259,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The next reply replaces the list, with pageIndex reset to 1 in getListData.
+        // The reply to the request started here replaces the list, with pageIndex reset to 1 in
+        // getListData. A reply to an earlier request that arrives later is ignored.
         isRefresh = true;
         isShowingLoading = false;
         getListData();
